The view, the screen and the two callbacks passed to setup in AnalyticsViewVisibilityHandler are kept as four separately nullable properties, although they always arrive together. Each use therefore unwraps them again through nested safe calls. The rule that matters, how long an item must stay visible before it is reported, ends up several levels deep inside the timer tick. The pause and destroy handling also carries an empty branch. Make this state and the code that reads it plain and flat. Callers, reporting times, callback arguments and behaviour before setup must all stay as they are.

The handler remembers what setup gives it in four properties: view, firebaseScreenFrom, onItemVisibleRequiredTime and doOnItemClick. Each is declared nullable and starts as null, and setup assigns all four one after another. The types therefore allow a screen without a callback, or a click callback without a visibility callback. The assignments never produce either state, because they run as one block.

The cost shows up wherever the properties are read. In onClickEvent the screen is unwrapped with let and then doOnItemClick is called through a second safe call. A reader has to ask what it means for the screen to be there and the callback not to be. The honest answer is that it does not happen, yet the code keeps suggesting that it might.

The tick is worse. It opens with a let on the view that holds a negated check written with not(), and a return from inside the lambda. Then comes a let on the item, an if on the elapsed time, a let on the screen and a safe invoke of the callback. The call that reports to analytics is the most important line there, and it sits at the deepest level with two implicit or renamed lambda parameters in play.

The cause is the shape of the state, not the tick itself. There is really one fact, whether setup has run, and it is spread over four nullable slots. If I hold what setup supplies as one value, that fact becomes one nullable property, tracking, and everything inside it except the view can be non-null. The view stays nullable because setup accepts a View? and a missing view has its own meaning in the tick.

I considered lateinit for the screen and the callbacks. It would remove the question marks, but a click or a tick before setup would then throw, where today it quietly reports nothing. Guarding each with an isInitialized check would bring the clutter straight back. A small private class called Tracking, with four vals, keeps the quiet behaviour and needs only one null test.

I also thought about replacing the CountDownTimer, since it is an odd way to poll. That would risk moving the moment at which ticks arrive, and the reporting time depends on those ticks. The awkwardness I want to fix is in how the tick reads its inputs, so the timer keeps its job and only the body of onTick becomes flatter.

In the tick I read tracking once into a local, which gives smart casts and makes one tick work with one consistent set of inputs. The view check becomes an ordinary condition: a view exists and is not visible on the screen. If so, selectedItemTime goes to 0 and the tick returns, as now. After that, a missing item returns early and too short a stretch returns early, so the reporting call sits at nearly the top level.

Turning the time check into an early return means inverting the comparison, which is where a slip would be easy. The present condition fires when the elapsed time is greater than or equal to requiredSecDelayOfVisibility * 1000, so the early return must use strictly less than. With a value of 2 and a visible view, take a tick at clock 10000 with selectedItemTime at 0. It stores 10000 and sees 0 elapsed. The tick at 12000 sees 2000: today 2000 >= 2000 is true and it reports. In the new form 2000 < 2000 is false, so it carries on and reports too. At 11999 the elapsed 1999 holds back both forms. The example in the comment has to be reworded to match the new direction.

The case before setup needs the same care. Suppose an item is set but nothing has been supplied. Today the view is null, so the visibility check is skipped and the stretch is timed anyway. When 2000 ms have passed, the screen is null, no callback runs, the timer stops and item becomes null. It would be tempting to return at the top when tracking is null, but then item would stay set and the timer would keep going. So I only guard the callback with the null test, and leave the stop and the clearing of item outside it.

A handler whose setup received a null view follows nearly the same path: the visibility check is skipped, but tracking is present, so the callback does run once the time is up. That is today's result as well, and it is the reason the view is tested on its own and not folded into the test for tracking.

The order after reporting also matters. The callback runs first, then stopVisibilityTimer, then item is set to null. If a callback changed item itself, the later assignment would still win, as it does now. I keep that sequence exactly. The local holding the item needs a different name from the property, so that the final assignment still reaches the property without a qualified this.

The lifecycle observer in setup belongs to the same tidy-up. It uses a when with two events sharing a branch and an else containing only a comment that says nothing happens. A single if on ON_PAUSE or ON_DESTROY says the same thing without a branch that exists to be empty. Every other event still does nothing, and the way the observer is attached is not affected.

For the rest of the program nothing should move. Both Kotlin views and Java screens call setup, start and onClickEvent on this handler, so the parameter names and their order in setup have to stay put. The four properties being merged are private, so no other class can depend on them. The new class is private too, and takes its own type parameter because a nested class does not share T with the one around it.

A test should pin the points where this could go wrong. With a visible view and a value of 2, the callback should fire once at 2000 ms and not at 1999, and item should be null afterwards. An off-screen tick should put selectedItemTime back to 0. With no setup, a click should do nothing, and a completed stretch should still clear item without any callback. A click after setup should pass on the clicked item and the given screen, whatever item is being tracked. Driving this needs control over the clock and the timer, so it probably suits an instrumented or Robolectric test better than a plain unit test.

@@ -41,12 +41,10 @@
 
     private var itemVisibilityTimer: CountDownTimer? = null
 
-    private var view: View? = null
-    private var firebaseScreenFrom: FirebaseScreen? = null
-    private var onItemVisibleRequiredTime: ((FirebaseAnalyticsRepository, item: T, FirebaseScreen) -> Unit)? =
-        null
-    private var doOnItemClick: ((FirebaseAnalyticsRepository, item: T, FirebaseScreen) -> Unit)? =
-        null
+    /**
+     * What the latest setup call supplied; null means setup has not been called yet.
+     */
+    private var tracking: Tracking<T>? = null
 
     fun setup(
         view: View?,
@@ -54,24 +52,20 @@
         onItemIsVisibleForRequiredTime: (FirebaseAnalyticsRepository, item: T, FirebaseScreen) -> Unit,
         doOnItemClick: (FirebaseAnalyticsRepository, item: T, FirebaseScreen) -> Unit
     ) {
-        this.view = view
-        this.firebaseScreenFrom = firebaseScreenFrom
-        this.onItemVisibleRequiredTime = onItemIsVisibleForRequiredTime
-        this.doOnItemClick = doOnItemClick
+        tracking = Tracking(
+            view = view,
+            firebaseScreenFrom = firebaseScreenFrom,
+            onItemVisibleRequiredTime = onItemIsVisibleForRequiredTime,
+            doOnItemClick = doOnItemClick
+        )
 
         /**
          * Stop counting of item visibility if Activity is not active now
          */
         view?.let { root ->
             ViewTreeLifecycleOwner.get(root)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_PAUSE,
-                    Lifecycle.Event.ON_DESTROY -> {
-                        stopVisibilityTimer()
-                    }
-                    else -> {
-                        /* nothing */
-                    }
+                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+                    stopVisibilityTimer()
                 }
             })
         }
@@ -88,9 +82,8 @@
      * item.
      */
     fun onClickEvent(item: T) {
-        firebaseScreenFrom?.let {
-            doOnItemClick?.invoke(firebaseAnalytics, item, it)
-        }
+        val tracking = tracking ?: return
+        tracking.doOnItemClick(firebaseAnalytics, item, tracking.firebaseScreenFrom)
     }
 
     private fun startVisibilityTimer() {
@@ -104,36 +97,36 @@
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                view?.let {
-                    if (it.isVisibleOnTheScreen().not()) {
-                        // An off-screen tick resets the stretch, so the visible time must be
-                        // continuous.
-                        selectedItemTime = 0
-                        return
-                    }
+                val tracking = tracking
+                val trackedView = tracking?.view
+                if (trackedView != null && !trackedView.isVisibleOnTheScreen()) {
+                    // An off-screen tick resets the stretch, so the visible time must be
+                    // continuous.
+                    selectedItemTime = 0
+                    return
                 }
                 if (selectedItemTime == 0L) selectedItemTime = System.currentTimeMillis()
+
+                val visibleItem = item ?: return
+                // Example with the default 2: visible from time t, the tick at t+2000 sees
+                // 2000, which is not below 2000, and fires.
+                val visibleTime = System.currentTimeMillis() - selectedItemTime
+                if (visibleTime < requiredSecDelayOfVisibility * 1000) return
 
                 /**
                  * Call an analytics if item was visible on the screen the necessary delay
                  */
-                item?.let {
-                    // Example with the default 2: visible from time t, the tick at t+2000 sees
-                    // 2000 >= 2000 and fires.
-                    if (System.currentTimeMillis() - selectedItemTime >= requiredSecDelayOfVisibility * 1000) {
-                        firebaseScreenFrom?.let { screenFrom ->
-                            onItemVisibleRequiredTime?.invoke(
-                                firebaseAnalytics,
-                                it,
-                                screenFrom
-                            )
-                        }
-                        stopVisibilityTimer()
-                        // Clearing the item means later ticks skip this check until start is
-                        // called again.
-                        item = null
-                    }
+                if (tracking != null) {
+                    tracking.onItemVisibleRequiredTime(
+                        firebaseAnalytics,
+                        visibleItem,
+                        tracking.firebaseScreenFrom
+                    )
                 }
+                stopVisibilityTimer()
+                // Clearing the item means later ticks stop at the item check until start is
+                // called again.
+                item = null
             }
 
             override fun onFinish() {
@@ -150,4 +143,15 @@
         itemVisibilityTimer?.cancel()
         itemVisibilityTimer = null
     }
+
+    /**
+     * Everything one setup call supplies. Only the view may be missing; an item without a view is
+     * treated as visible.
+     */
+    private class Tracking<T>(
+        val view: View?,
+        val firebaseScreenFrom: FirebaseScreen,
+        val onItemVisibleRequiredTime: (FirebaseAnalyticsRepository, item: T, FirebaseScreen) -> Unit,
+        val doOnItemClick: (FirebaseAnalyticsRepository, item: T, FirebaseScreen) -> Unit
+    )
 }
